The card animation values (flip direction, durations, stiffness, carousel speed and so on) can only be read and assigned one at a time, and nothing returns them to their shipped defaults. Assigning the default number by hand stores it, so that install keeps it even if the default changes later. We want to read all the card animation values as one set, save a whole set in a single write, and reset the group so that every value follows its default again. The existing properties, stored keys and defaults must keep working exactly as they do now.

The card animation values are twelve separate extension properties: cardDirRight, cardFullFlip, cardFlipAddShadow, learnFlipInterval, cardFlipDuration, cardBounceDuration, cardMaxShadowShift, cardCameraDistance, cardStiffness, cardBouncy, cardBounceMaxAngle and carouselSpeed. Each getter reads one key with a literal default, and each setter puts one key through editMe. That suits a caller who needs one number. It is awkward for anything that treats the twelve as one tuning, because every such caller has to list all of them and will sooner or later forget one.

Saving has the same shape. The header comment says that assigning a property writes just that key with its own editor and apply. Storing a complete tuning therefore takes twelve editors and twelve applies. Between the first and the last, another reader of the preferences can see a new flip duration next to an old bounce duration. If the process dies partway, what reaches disk may be such a mixture too. For values that only look right together, I want one write.

The gap that matters most is the way back. All twelve setters store something and none of them removes a key. A getter only falls back to its default while the key is absent, so once a value has been assigned, these properties cannot return it to the unset state. A caller can assign the default number, and the result looks right on the day, but the key is now present and the install has stopped following the default.

Take CARD_BOUNCY stored as 7 and CARD_STIFFNESS never stored. Today cardBouncy reads 7 and cardStiffness reads 1.5. To undo the bounce, a caller assigns cardBouncy = 4, which reads as 4 but leaves a stored 4 behind. If a later release moves that default to 5, a fresh install reads 5 and this one still reads 4. With the reset, CARD_BOUNCY is removed, cardBouncy reads 4 because nothing is stored, and it would read 5 after such a change.

For the set itself I choose an immutable data class, CardAnimationValues, with one field per value. A value class of this kind can be copied with a single field changed, compared with another tuning, or kept aside while someone experiments and written back afterwards. Handing out a map keyed by strings would be shorter, but it would give up the types, and here the types matter: a Float key written as an Int makes the matching getter throw ClassCastException.

A constructor with defaults raises the question of where the shipped numbers live. If I repeat 2300, 500, 600 and the rest in the class and leave the literals in the getters, the two lists can drift apart, and a set built from defaults would then disagree with an empty preferences file. So the numbers move into the class, and each getter takes its fallback from CardAnimationValues.DEFAULT. I have to carry them over exactly, including true for cardDirRight and cardFlipAddShadow and false for cardFullFlip.

Reading the set becomes a property, cardAnimation, that fills the class from the twelve existing properties. That way the key names and fallbacks used for reading are not spelled a second time, and a single value and the set cannot disagree about them. In the example above, cardAnimation gives bouncy = 7 and stiffness = 1.5f, with the other ten fields at their defaults if nothing else is stored.

Writing the set cannot go through the individual setters, since each of them applies on its own. The setter of cardAnimation therefore opens one editMe and puts all twelve keys on the same editor. The key strings are repeated there as literals, which follows the rule stated in the header that the properties do not use the constants. The header sentence about writing just one key stops being accurate, so it has to mention the two group operations.

Resetting is a function rather than an assignment, because it has no value to take. It removes the same twelve keys within one editMe. I did consider letting cardAnimation = CardAnimationValues.DEFAULT act as the reset, by dropping any key whose value equals its default. That would make a deliberate choice of 4 indistinguishable from no choice, and it would differ from the single properties, which always store what they are given. Plain assignment stores, reset removes, and the comment on the property spells this out.

The border of the group needs a decision. I take the twelve values named above and nothing else. swipeClickPercent stands right after cardBounceMaxAngle, but it governs a gesture threshold by its name and is probably read by different code, so wiping it in a card animation reset would surprise people. longAudioLoading, next to carouselSpeed, has nothing to do with animation. A reset should not touch either of them, and the reset comment says that only the twelve keys are affected.

One limit is worth stating honestly. The write is a single apply, but the read is twelve separate gets, so a write from another thread that lands in the middle of a read can still produce a mixed set. Reading everything through one copied map would avoid that, at the cost of casting each entry and repeating each fallback. These values are probably read and changed on the main thread, so I accept the simpler read and put the limit in the comment instead of promising more than it does.

The wrong-type case behaves sensibly. If CARD_STIFFNESS holds an Int, cardStiffness throws ClassCastException today and continues to do so, and reading cardAnimation throws as well because it goes through that getter. The reset does not read anything, it only removes keys, so it also serves as a way out of that state: afterwards cardStiffness reads 1.5. I do not want to swallow the exception in the getters, since that would change what existing callers get.

Existing callers should notice nothing. The property names, types and keys stay, and the fallbacks have the same values. The application binds the SharedPreferences it gets from PreferencesUtils.getSharedPreferences as a singleton, and WordsManager reads the database date from the same function's result; neither touches a card value, and getSharedPreferences keeps its signature and body. The new members are additions that no current code has to adopt, though a tuning screen, if there is one, is the likely first user.

A test should start from empty preferences and check that cardAnimation equals CardAnimationValues.DEFAULT, and that each single property still gives its old literal, so a slip while moving the numbers shows up. Next it should assign a set in which all twelve fields differ from their defaults and read it back both as a set and property by property, which catches two swapped keys such as the durations. Finally it should reset, check that none of the twelve keys is contained any more, and check that an unrelated value such as swipeClickPercent survives.

@@ -2,7 +2,8 @@
  * Names the keys of the app's private SharedPreferences file and exposes each stored value as a
  * typed extension property on SharedPreferences. Callers get the file through
  * getSharedPreferences. Reading a property returns its default while the key is absent. Assigning
- * one goes through editMe, which writes just that key with its own editor and apply. The
+ * one goes through editMe, which writes just that key with its own editor and apply; only
+ * cardAnimation writes a group of keys that way, and resetCardAnimation removes that group. The
  * properties spell their keys as string literals rather than using the constants, so renaming a
  * constant changes no stored key. Enum values are kept by name and turned back with valueOf.
  */
@@ -111,6 +112,29 @@
 }
 
 /**
+ * One complete set of card animation values. The shipped defaults are written only here; the
+ * single properties fall back to them through DEFAULT.
+ */
+data class CardAnimationValues(
+    val dirRight: Boolean = true,
+    val fullFlip: Boolean = false,
+    val flipAddShadow: Boolean = true,
+    val learnFlipInterval: Int = 2300,
+    val flipDuration: Int = 500,
+    val bounceDuration: Int = 600,
+    val maxShadowShift: Int = 15,
+    val cameraDistance: Int = 8000,
+    val stiffness: Float = 1.5f,
+    val bouncy: Int = 4,
+    val bounceMaxAngle: Int = 15,
+    val carouselSpeed: Float = 60f
+) {
+    companion object {
+        val DEFAULT = CardAnimationValues()
+    }
+}
+
+/**
  * getString is declared nullable, so the Elvis turns a null back into the empty default. An absent
  * key also reads as empty, so empty and never-set look alike.
  */
@@ -329,15 +353,15 @@
  * Stored under CARD_FLIP_DIRECTION; reads true while nothing is stored.
  */
 var SharedPreferences.cardDirRight: Boolean
-    get() = getBoolean("CARD_FLIP_DIRECTION", true)
+    get() = getBoolean("CARD_FLIP_DIRECTION", CardAnimationValues.DEFAULT.dirRight)
     set(value) = editMe { it.putBoolean("CARD_FLIP_DIRECTION", value) }
 
 var SharedPreferences.cardFullFlip: Boolean
-    get() = getBoolean("CARD_FULL_FLIP", false)
+    get() = getBoolean("CARD_FULL_FLIP", CardAnimationValues.DEFAULT.fullFlip)
     set(value) = editMe { it.putBoolean("CARD_FULL_FLIP", value) }
 
 var SharedPreferences.cardFlipAddShadow: Boolean
-    get() = getBoolean("CARD_FLIP_SHADOW", true)
+    get() = getBoolean("CARD_FLIP_SHADOW", CardAnimationValues.DEFAULT.flipAddShadow)
     set(value) = editMe { it.putBoolean("CARD_FLIP_SHADOW", value) }
 
 /**
@@ -345,25 +369,25 @@
  * key stored with a different type makes getInt or getFloat throw ClassCastException.
  */
 var SharedPreferences.learnFlipInterval: Int
-    get() = getInt("LEARN_FLIP_INTERVAL", 2300)
+    get() = getInt("LEARN_FLIP_INTERVAL", CardAnimationValues.DEFAULT.learnFlipInterval)
     set(value) = editMe { it.putInt("LEARN_FLIP_INTERVAL", value) }
 
 var SharedPreferences.cardFlipDuration: Int
-    get() = getInt("CARD_FLIP_DURATION", 500)
+    get() = getInt("CARD_FLIP_DURATION", CardAnimationValues.DEFAULT.flipDuration)
     set(value) = editMe { it.putInt("CARD_FLIP_DURATION", value) }
 
 var SharedPreferences.cardBounceDuration: Int
-    get() = getInt("CARD_BOUNCE_DURATION", 600)
+    get() = getInt("CARD_BOUNCE_DURATION", CardAnimationValues.DEFAULT.bounceDuration)
     set(value) = editMe { it.putInt("CARD_BOUNCE_DURATION", value) }
 
 /**
  * Default 15, the same number as cardBounceMaxAngle, but the two live under separate keys.
  */
 var SharedPreferences.cardMaxShadowShift: Int
-    get() = getInt("CARD_MAX_SHADOW_SHIFT", 15)
+    get() = getInt("CARD_MAX_SHADOW_SHIFT", CardAnimationValues.DEFAULT.maxShadowShift)
     set(value) = editMe { it.putInt("CARD_MAX_SHADOW_SHIFT", value) }
 var SharedPreferences.cardCameraDistance: Int
-    get() = getInt("CARD_CAMERA_DISTANCE", 8000)
+    get() = getInt("CARD_CAMERA_DISTANCE", CardAnimationValues.DEFAULT.cameraDistance)
     set(value) = editMe { it.putInt("CARD_CAMERA_DISTANCE", value) }
 
 /**
@@ -371,15 +395,15 @@
  * carouselSpeed.
  */
 var SharedPreferences.cardStiffness: Float
-    get() = getFloat("CARD_STIFFNESS", 1.5f)
+    get() = getFloat("CARD_STIFFNESS", CardAnimationValues.DEFAULT.stiffness)
     set(value) = editMe { it.putFloat("CARD_STIFFNESS", value) }
 
 var SharedPreferences.cardBouncy: Int
-    get() = getInt("CARD_BOUNCY", 4)
+    get() = getInt("CARD_BOUNCY", CardAnimationValues.DEFAULT.bouncy)
     set(value) = editMe { it.putInt("CARD_BOUNCY", value) }
 
 var SharedPreferences.cardBounceMaxAngle: Int
-    get() = getInt("CARD_BOUNCE_MAX_ANGLE", 15)
+    get() = getInt("CARD_BOUNCE_MAX_ANGLE", CardAnimationValues.DEFAULT.bounceMaxAngle)
     set(value) = editMe { it.putInt("CARD_BOUNCE_MAX_ANGLE", value) }
 
 var SharedPreferences.swipeClickPercent: Float
@@ -402,8 +426,62 @@
     set(value) = editMe { it.putBoolean("LONG_AUDIO_LOADING", value) }
 
 var SharedPreferences.carouselSpeed: Float
-    get() = getFloat("CAROUSEL_SPEED", 60f)
+    get() = getFloat("CAROUSEL_SPEED", CardAnimationValues.DEFAULT.carouselSpeed)
     set(value) = editMe { it.putFloat("CAROUSEL_SPEED", value) }
+
+/**
+ * All card animation values as one set. Assigning stores all twelve keys in a single write, even
+ * those equal to their default; use resetCardAnimation to follow the defaults again. Reading gets
+ * the keys one by one, so a write from another thread can land in between.
+ */
+var SharedPreferences.cardAnimation: CardAnimationValues
+    get() = CardAnimationValues(
+        dirRight = cardDirRight,
+        fullFlip = cardFullFlip,
+        flipAddShadow = cardFlipAddShadow,
+        learnFlipInterval = learnFlipInterval,
+        flipDuration = cardFlipDuration,
+        bounceDuration = cardBounceDuration,
+        maxShadowShift = cardMaxShadowShift,
+        cameraDistance = cardCameraDistance,
+        stiffness = cardStiffness,
+        bouncy = cardBouncy,
+        bounceMaxAngle = cardBounceMaxAngle,
+        carouselSpeed = carouselSpeed
+    )
+    set(value) = editMe {
+        it.putBoolean("CARD_FLIP_DIRECTION", value.dirRight)
+        it.putBoolean("CARD_FULL_FLIP", value.fullFlip)
+        it.putBoolean("CARD_FLIP_SHADOW", value.flipAddShadow)
+        it.putInt("LEARN_FLIP_INTERVAL", value.learnFlipInterval)
+        it.putInt("CARD_FLIP_DURATION", value.flipDuration)
+        it.putInt("CARD_BOUNCE_DURATION", value.bounceDuration)
+        it.putInt("CARD_MAX_SHADOW_SHIFT", value.maxShadowShift)
+        it.putInt("CARD_CAMERA_DISTANCE", value.cameraDistance)
+        it.putFloat("CARD_STIFFNESS", value.stiffness)
+        it.putInt("CARD_BOUNCY", value.bouncy)
+        it.putInt("CARD_BOUNCE_MAX_ANGLE", value.bounceMaxAngle)
+        it.putFloat("CAROUSEL_SPEED", value.carouselSpeed)
+    }
+
+/**
+ * Removes the twelve keys behind cardAnimation in a single write, so each value reads as its
+ * default until it is assigned again. No other key is touched.
+ */
+fun SharedPreferences.resetCardAnimation() = editMe {
+    it.remove("CARD_FLIP_DIRECTION")
+    it.remove("CARD_FULL_FLIP")
+    it.remove("CARD_FLIP_SHADOW")
+    it.remove("LEARN_FLIP_INTERVAL")
+    it.remove("CARD_FLIP_DURATION")
+    it.remove("CARD_BOUNCE_DURATION")
+    it.remove("CARD_MAX_SHADOW_SHIFT")
+    it.remove("CARD_CAMERA_DISTANCE")
+    it.remove("CARD_STIFFNESS")
+    it.remove("CARD_BOUNCY")
+    it.remove("CARD_BOUNCE_MAX_ANGLE")
+    it.remove("CAROUSEL_SPEED")
+}
 
 /**
  * Int under LISTEN_START, reading 0 until first written.
